Building the five-star burst repeats the same three lines five times: pick a random star effect, clone it, and wrap it with a random delay. Only the position changes, and the quarter offsets are recomputed in every block. The lists of effects are also walked three times with the same index-and-fetch pattern. This makes it hard to see where each star lands, and easy to change the effect range or delay for one star and miss the others. The burst should be built and walked more plainly, with exactly the same stars, positions, delays and results as today.

Today `initBlast` clears the vector, works out `centerX` and `centerY` from the rectangle, and then writes out five nearly identical blocks. Each block assigns `anim` from `Constant.starEffectGroup.getEffect(Util.getRandomNumber(2, 4)).clone()`, builds a `ConflityBlastObject` with a position and `Util.getRandom(MAX_DELAY)`, and adds it to `vector`. The only thing that differs between the blocks is the position argument: the centre, then the centre plus or minus `width >> 2` and `height >> 2`. The shifts are typed out in each of the four quadrant blocks, and the literal range 2 to 4 appears five times.

That repetition is the weakness. If someone changes the effect range or the delay rule, they have to change it in five places. A missed copy would give one star a different look or timing, and nothing would flag it. I want one small private method that takes a position and adds one star. `initBlast` then reads as a list of five positions.

I am also computing the quarter offsets once, as locals next to `centerX` and `centerY`. That way the four quadrant calls read as plain sign patterns. I considered building the positions from two small arrays of signs in a loop. The explicit five calls are shorter than that loop and map directly onto the example in the existing comment, so I am keeping them explicit.

The random sequence has to stay exactly as it is, in case anything depends on the shared generator. In the current code each star first calls `Util.getRandomNumber(2, 4)` through the `anim` assignment, and then `Util.getRandom(MAX_DELAY)` inside the constructor arguments. The new method assigns `anim` first and then evaluates the constructor arguments. Java evaluates those left to right, so each star makes the same two calls in the same order. The stars are still added in the same order: centre, top-left, top-right, bottom-left, bottom-right. `getVector` callers will see the same element order.

Here is the example from the existing comment. For a 100x80 rectangle at (0,0), both versions give a centre of (50,40) and quarter offsets of 25 and 20. That places stars at (50,40), (25,20), (75,20), (25,60) and (75,60). With odd sizes, say 7x5 at (10,10), the centre is (13,12) and the offsets are 1 and 1. The stars land at (13,12), (12,11), (14,11), (12,13) and (14,13) both before and after. Both versions use the same shifts on the same ints, so rounding is unchanged. I am keeping the quadrant comment, merged with the "one star at the center" line, because it is still accurate.

The three loops in `paint`, `isAllBlastPainted` and `reset` each repeat the same pattern: index, `vector.elementAt(i)`, then act on the object. `vector` is declared as `Vector<ConflityBlastObject>`, so an enhanced for loop gives the element directly and drops the index bookkeeping.

One behavioural nuance needs checking. The iterator of a `Vector` is fail-fast, while the index loop is not. If something changed the vector in the middle of a paint, the iterator would throw `ConcurrentModificationException`. The index loop might instead throw `ArrayIndexOutOfBoundsException` or silently skip an element. The vector is probably only touched from the game thread, in `initBlast` and by its owner through `getVector`, so this should not arise in practice. `isAllBlastPainted` keeps its early `return false` inside the loop and still returns true for an empty vector, so the documented behaviour before any `initBlast` holds.

Nothing outside this class has to change. The public methods keep their signatures, and the new method is private. A test should pin down a few things. After `initBlast(0, 0, 100, 80)` the vector holds five objects at the five positions above, in that order. A second call still leaves exactly five. With a seeded generator, the sequence of effect indices and delays matches what the current code draws. `isAllBlastPainted` should be true on a fresh instance.

@@ -35,36 +35,29 @@
 		
 		int centerX = posX + (width >> 1);
 		int centerY = posY + (height >> 1);
+		int quarterX = width >> 2;
+		int quarterY = height >> 2;
 		
-		// one star at the center, then one in each quadrant
-		Effect anim = Constant.starEffectGroup.getEffect(Util.getRandomNumber(2, 4)).clone();
-		ConflityBlastObject blastObject = new ConflityBlastObject(anim, centerX, centerY, Util.getRandom(MAX_DELAY));
-		vector.add(blastObject);
-		
-		
-		anim = Constant.starEffectGroup.getEffect(Util.getRandomNumber(2, 4)).clone();
+		// one star at the center, then one in each quadrant.
 		// Quadrant offsets are a quarter of the size: for a 100x80 rectangle at (0,0) the centre
 		// is (50,40) and the four stars land at (25,20), (75,20), (25,60) and (75,60).
-		blastObject = new ConflityBlastObject(anim, centerX - (width >> 2), centerY - (height >> 2), Util.getRandom(MAX_DELAY));
-		vector.add(blastObject);
-		
-		anim = Constant.starEffectGroup.getEffect(Util.getRandomNumber(2, 4)).clone();
-		blastObject = new ConflityBlastObject(anim, centerX + (width >> 2), centerY - (height >> 2), Util.getRandom(MAX_DELAY));
-		vector.add(blastObject);
-		
-		anim = Constant.starEffectGroup.getEffect(Util.getRandomNumber(2, 4)).clone();
-		blastObject = new ConflityBlastObject(anim, centerX - (width >> 2), centerY + (height >> 2), Util.getRandom(MAX_DELAY));
-		vector.add(blastObject);
-		
-		anim = Constant.starEffectGroup.getEffect(Util.getRandomNumber(2, 4)).clone();
-		blastObject = new ConflityBlastObject(anim, centerX + (width >> 2), centerY + (height >> 2), Util.getRandom(MAX_DELAY));
-		vector.add(blastObject);
-		
-		
+		addStar(centerX, centerY);
+		addStar(centerX - quarterX, centerY - quarterY);
+		addStar(centerX + quarterX, centerY - quarterY);
+		addStar(centerX - quarterX, centerY + quarterY);
+		addStar(centerX + quarterX, centerY + quarterY);
 	}
+	
+	/**
+	 * Adds one cloned random star effect at the given point with its own random start delay.
+	 */
+	private void addStar(int x, int y) {
+		Effect anim = Constant.starEffectGroup.getEffect(Util.getRandomNumber(2, 4)).clone();
+		vector.add(new ConflityBlastObject(anim, x, y, Util.getRandom(MAX_DELAY)));
+	}
+	
 	public void paint(Canvas canvas, int x, int y, Paint paint) {
-		for (int i = 0; i < vector.size(); i++) {
-			ConflityBlastObject blastObject = vector.elementAt(i);
+		for (ConflityBlastObject blastObject : vector) {
 			blastObject.paintEffect(canvas, x, y, paint);
 		}
 	}
@@ -74,8 +67,7 @@
 	 */
 	public boolean isAllBlastPainted() {
 		
-		for (int i = 0; i < vector.size(); i++) {
-			ConflityBlastObject blastObject = vector.elementAt(i);
+		for (ConflityBlastObject blastObject : vector) {
 			if (!blastObject.getAnim().isEffectOver()) {
 				return false;
 			}
@@ -86,8 +78,7 @@
 	
 	public void reset() {
 		
-		for (int i = 0; i < vector.size(); i++) {
-			ConflityBlastObject blastObject = vector.elementAt(i);
+		for (ConflityBlastObject blastObject : vector) {
 			blastObject.reset();
 		}
 
